The French message table for the control protocol server only comes out right when the compiler assumes the same source encoding the file was saved in. If the build or an editor uses a different encoding, the accented wording is silently garbled or the build fails. Examples are "données", "Arrêter", "Paramètres" and "contrôle". Every French string should compile to exactly the same text whatever encoding the toolchain assumes, and the file should tell translators how to write new rows. The wording users see must stay exactly as it is today.

The class is a lookup table. A static Object[][] named contents pairs key constants inherited from SrvControlProtocol with French text, and getContents returns that array unchanged. Many of the values carry accented letters written directly in the source: "données", "Réponse", "démon", "répertoires", "propriétés", "Définir", "Démarrer", "Arrêter", "système", "Redémarrage", "Partagé", "propriété", "Paramètres" and "contrôle". The javadoc on contents already admits the weakness. It says these literals are decoded with the compiler's source encoding, so the file must be compiled with the encoding it was saved in.

That is a trap for a resource table. The bytes on disk mean nothing until the compiler picks a charset, and nothing in the file records which one was intended. Take the DATA_IS_BINARY row. Suppose the file is saved as UTF-8 and the build falls back to a single-byte platform default such as windows-1252. The two bytes of "é" then become two characters, and the server reports "DONNEES=<donnÃ©es binaires>". Now suppose the file was saved in a single-byte Latin encoding and compiled as UTF-8. The lone byte for "é" is not valid UTF-8, so the compiler either rejects the file or substitutes a replacement character. Either way "Arrêter un service" no longer reads as "Arrêter". The failure may be a warning nobody reads rather than an error. An editor that re-saves the file in another encoding can also corrupt every row at once.

The fix I want removes the dependence entirely. Every accented letter in the table becomes a Java Unicode escape, so each literal is pure ASCII. The compiler turns escapes into characters before it tokenises the source, and ASCII reads the same under every encoding a Java compiler will plausibly use. So "donn\u00e9es" always yields the same string that "données" yields when the encoding is right. The mapping is é to 00e9, è to 00e8, ê to 00ea and ô to 00f4. Those four letters are the only non-ASCII characters in the table. The rows with none, such as "Echo", "TEXTE=", "Exceed.Xconfig" and "System.Proxy admin", stay as they are.

The code suggests other routes, and I reject them. One is to pin the encoding in the build with an explicit compiler option. That lives outside this class, protects only builds that use that configuration, and does nothing for an editor that re-saves the file. Another is to move the text into a properties file. This class is probably one of several language variants of SrvControlProtocol, all loaded as classes by bundle name, and the superclass supplies the key constants. Turning one variant into a properties bundle would change how it is found and would break the compile-time check the class javadoc relies on. Escaping keeps the class, the keys, the row order and getContents exactly as they are. Only the spelling of the literals changes, not their values.

The change touches several separate stretches of the table. The first is the run of command descriptions from DATA_IS_BINARY through CMD_STOP_SRVC. The second is PROPS_EQ_BINARY. The third is the service names for system information and reboot. The fourth is the font database row. The fifth is the block from SNAME_INETD through SNAME_HE_SETTINGS. The sixth is SNAME_CONTROL, which is one of the tab-indented rows near the end. I keep its tab indentation so the edit does not grow into a reformatting pass. The javadoc on contents also has to change. Its sentence about source encoding becomes false once no literal depends on it. It should instead say that accented letters are written as Unicode escapes and ask that new rows follow the same form. The comment must not itself contain a backslash-u sequence, because the compiler processes escapes inside comments too. A malformed one there would break the build.

I need to check every escape against the original text letter by letter. The compiler accepts a wrong code point silently, and it only shows up as a visibly wrong accent at runtime. "Arrêter" needs the circumflex e, not the acute one. "Paramètres" and "système" need the grave e. "contrôle" needs o with a circumflex. "Base de données hôte" carries both an acute e and a circumflex o, so both must be escaped. Otherwise the row still depends on the source encoding. The same goes for "Définir des propriétés", which has three accented letters.

Callers see no difference as long as the current build already uses the right encoding. Every key maps to an identical string, the array keeps its length and order, and getContents still returns the same shared array. The one visible effect is the intended one. A build with a mismatched encoding now produces correct French instead of mojibake or a failed compile. The VERSION_EQ and RELEASE_EQ rows both still read "VERSION=". That ambiguity is a translation question, not an encoding one, so I leave it alone and keep the javadoc sentence that describes it.

A test should pin down two things. First, every value in getContents should equal the expected French text, written in the test itself as escaped literals, for example CMD_STOP_SRVC mapping to "Arr\u00eater un service". Second, no value should contain the replacement character or the "Ã" sequence that betrays a UTF-8 and single-byte mix-up. A further guard could read the class's own source and assert that every byte is below 0x80. That would catch a translator who later pastes an accented row back in unescaped.

For a concrete check, take SNAME_DAEMON_SETTINGS. Today it is written "Jconfig.Paramètres de démon". Compiled under a mismatched single-byte default from a UTF-8 file, it comes out as "Jconfig.ParamÃ¨tres de dÃ©mon". Written with escapes, it comes out as "Jconfig.Paramètres de démon" under any encoding. SNAME_CONTROL works the same way: "System.Protocole de contrôle" today becomes "System.Protocole de contr\u00f4le" in source, and it yields the same runtime string everywhere.

@@ -15,24 +15,24 @@
 
     /**
      * Every row pairs an inherited key with its French text. VERSION_EQ and RELEASE_EQ share the
-     * text "VERSION=", so output cannot tell those two labels apart. The accented literals, such
-     * as "données", are decoded using the compiler's source encoding, so this file must be
-     * compiled with the encoding it was saved in or the characters will be garbled.
+     * text "VERSION=", so output cannot tell those two labels apart. Every accented letter is
+     * written as a Java Unicode escape, so each literal is plain ASCII and yields the same text
+     * whatever source encoding the compiler assumes; new rows must follow the same form.
      */
     static final Object[][] contents = {
-    {DATA_IS_BINARY, "DONNEES=<données binaires>"},
-    {CMD_AUTH_REPLY, "Réponse d'authentification"},
+    {DATA_IS_BINARY, "DONNEES=<donn\u00e9es binaires>"},
+    {CMD_AUTH_REPLY, "R\u00e9ponse d'authentification"},
     {CMD_AUTH_REQD, "Authentification requise"},
     {CMD_CHG_PASS, "Changer le mot de passe"},
     {CMD_CONNECTION, "Tentative de connexion"},
     {CMD_ECHO, "Echo"},
-    {CMD_GET_VERSION, "Extraire la version du démon"},
-    {CMD_GET_PROD_DIRS, "Extraire les répertoires de produit"},
-    {CMD_GET_PROPS, "Extraire des propriétés"},
+    {CMD_GET_VERSION, "Extraire la version du d\u00e9mon"},
+    {CMD_GET_PROD_DIRS, "Extraire les r\u00e9pertoires de produit"},
+    {CMD_GET_PROPS, "Extraire des propri\u00e9t\u00e9s"},
     {CMD_LIST_SERVICES, "Lister les services"},
-    {CMD_SET_PROPS, "Définir des propriétés"},
-    {CMD_START_SRVC, "Démarrer un service"},
-    {CMD_STOP_SRVC, "Arrêter un service"},
+    {CMD_SET_PROPS, "D\u00e9finir des propri\u00e9t\u00e9s"},
+    {CMD_START_SRVC, "D\u00e9marrer un service"},
+    {CMD_STOP_SRVC, "Arr\u00eater un service"},
     {CMD_TRANSLATE_SRVC, "Traduire les noms de service"},
     {OLD_PW_EQ, "ANCIEN MOT PASSE="},
     {NEW_PW_EQ, "NOUVEAU MOT PASSE="},
@@ -50,32 +50,32 @@
     {KNOWN_EQ, "CONNU="},
     {TYPE_EQ, "TYPE="},
     {FILE_EQ, "FICHIER="},
-    {PROPS_EQ_BINARY, "PROPRIETES=<données binaires>"},
+    {PROPS_EQ_BINARY, "PROPRIETES=<donn\u00e9es binaires>"},
     {SRVC_EQ, "SERVICE="},
     {SRVC_ID_EQ, "ID SERVICE="},
     {SNAME_MSG, "Divers.Message"},
     {SNAME_FILE, "Divers.Fichier"},
     {SNAME_ENV, "Divers.Environnement"},
     {SNAME_EDIT, "Divers.Editeur"},
-    {SNAME_SI, "Divers.Information système"},
-    {SNAME_REBOOT, "Divers.Redémarrage"},
+    {SNAME_SI, "Divers.Information syst\u00e8me"},
+    {SNAME_REBOOT, "Divers.Red\u00e9marrage"},
     {SNAME_XCFG, "Exceed.Xconfig"},
-    {SNAME_FONTDB, "Exceed.Base de données de polices"},
+    {SNAME_FONTDB, "Exceed.Base de donn\u00e9es de polices"},
     {SNAME_REGISTRY, "Divers.Registre"},
     {SNAME_INI, "Divers.Fichier INI"},
     {SNAME_MULTIINI, "Divers.Fichiers INI (multiple)"},
     {SNAME_MAESTRO, "Maestro.Configurer le client"},
-    {SNAME_INETD, "Partagé.Inetd"},
+    {SNAME_INETD, "Partag\u00e9.Inetd"},
     {SNAME_INSTALL, "Divers.Installation"},
-    {SNAME_JAVA_PROPERTY, "Divers.Fichier de propriété Java"},
-    {SNAME_HOSTDB, "Jconfig.Base de données hôte"},
-    {SNAME_WORKSTATIONDB, "Jconfig.Base de données poste de travail"},
-    {SNAME_DAEMON_SETTINGS, "Jconfig.Paramètres de démon"},
-    {SNAME_HE_SETTINGS, "HostExplorer.Paramètres"},
+    {SNAME_JAVA_PROPERTY, "Divers.Fichier de propri\u00e9t\u00e9 Java"},
+    {SNAME_HOSTDB, "Jconfig.Base de donn\u00e9es h\u00f4te"},
+    {SNAME_WORKSTATIONDB, "Jconfig.Base de donn\u00e9es poste de travail"},
+    {SNAME_DAEMON_SETTINGS, "Jconfig.Param\u00e8tres de d\u00e9mon"},
+    {SNAME_HE_SETTINGS, "HostExplorer.Param\u00e8tres"},
 	{SNAME_XSTART, "Exceed.Xstart"},
 	{SNAME_GATEWAY, "NFS Gateway.Configuration"},
 	{SNAME_HE_PRINT, "Services d'impression HE.Editeur de profil"},
-	{SNAME_CONTROL, "System.Protocole de contrôle"},
+	{SNAME_CONTROL, "System.Protocole de contr\u00f4le"},
 	{SNAME_ARCHIVE_MGMT, "System.Gestion d'archives"},
 	{SNAME_PROXY, "System.Proxy admin"},
     };
